The video screen contract lets the presenter follow and unfollow a user, but it gives the view no way to learn how that request ended. Prise has its own per-item state and count callbacks; follow has none. So a follow button cannot be refreshed for one user without reloading the list. Each view also has to decide on its own whether a tap means follow or unfollow. The screen should be told the settled follow state of a user, keyed by that user's id, and one call should flip the follow state from what the view shows. Existing implementations must keep compiling unchanged.

The contract is split in two. The view side has prise feedback: updatePriseState takes the new flag, the like count and a targetId, and updateLikeCount updates a count for a targetId. The doc on updatePriseState explains why they are keyed this way: one entry can change without replacing the whole list. The presenter side has followUser(long targetId) and unfollowUser(long targetId), both returning void, and nothing on the view side reports their outcome. The closest thing is applyPriseResult(InteractionPriseBean, int followType), but it carries a prise result bean, not the follow state of a user.

The result is a gap in what is otherwise a symmetric design. After a follow request, a view can either flip its button right away and hope the request succeeds, or reload the video list to pick up the new state. The first goes wrong when the request fails. The second throws away scroll position and costs a full request. Follow state is also per user, not per video, so several entries by the same author should all change together. That is one more reason for a callback keyed by the user id rather than by position.

The second awkwardness is the button itself. A follow control usually toggles. Today the view must check what it currently shows and choose between followUser and unfollowUser. Every view that hosts the control would repeat that branch, so it belongs next to the two calls it chooses between.

I plan to add a view callback that takes the settled boolean and the user id as a long. I use long, not int, on purpose. updatePriseState and updateLikeCount take int targetId, but followUser and unfollowUser take long targetId. The follow callback should receive exactly the id the presenter was given, with no narrowing cast. On the presenter side I add a toggle that takes the user id and the follow state the view currently shows. If that state is true it calls unfollowUser with the id; otherwise it calls followUser.

Both new members need to be default methods. VideoPresenter implements VideoInteractionPresenter and overrides each abstract method, and there are probably one or more activities or fragments implementing VideoInteractionView. A new abstract method on either interface would break all of them at once. As a default, the toggle is written entirely in terms of followUser and unfollowUser, which every presenter already implements, so VideoPresenter gains it for free. The view callback gets an empty default body, so a view without a follow control can ignore it. I considered making the toggle abstract so each presenter chooses its own logic, but the dispatch is the same everywhere and there is nothing to override. Default methods need Java 8 language level. The build probably already targets it, and that is worth confirming.

For an example, take user id 42 shown as followed. Today the view must test its own flag and call unfollowUser(42L). With the toggle it calls the toggle with 42L and true, which calls unfollowUser(42L). With false it calls followUser(42L). Once VideoPresenter reports back, the view would receive the follow-state callback with false and 42L after an unfollow, and could update every entry whose author id is 42. Until VideoPresenter is changed to make that call, the default no-op means nothing changes for today's views.

Edge cases are mostly about the contract wording. The docs on followUser and unfollowUser should say that implementations are expected to report the settled state through the new callback, including after a failure, where the state to report is the unchanged one. I keep this as an expectation rather than a promise the interface can enforce, because the calls are asynchronous and VideoPresenter does not report yet. The toggle does nothing to debounce double taps. Two quick taps send opposite requests, and the settled callback is what keeps the view honest.

Apart from the two members and their docs, the header comment at the top of the file has to change. It currently lists what the presenter and view do and says the view "updates prise state and counts keyed by target id". It should also mention toggling follow and the follow state callback, or it would describe the contract incompletely. Nothing else moves. Every existing signature, including the odd parameter names in uploadVideo, stays exactly as it is, so the presenter's overrides still match.

A test should pin down the toggle's dispatch. Use a stub presenter that records calls: the toggle with true must call unfollowUser once with the same id, and with false must call followUser once, never both. A second check is that a view implementing only the old methods still compiles and that calling the new callback on it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the video playback and interaction screen. The presenter sends and
- * cancels prise, follows and unfollows users, sends comments and fetches video detail. It also
- * deletes and uploads videos and saves or reports playback state. The view shows messages,
- * loading, share info and the video list, and updates prise state and counts keyed by target id.
+ * cancels prise, follows, unfollows or toggles the follow of users, sends comments and fetches
+ * video detail. It also deletes and uploads videos and saves or reports playback state. The view
+ * shows messages, loading, share info and the video list, updates prise state and counts keyed by
+ * target id, and is told the settled follow state of a user keyed by that user's id.
  */
 package presenter;
 
@@ -42,6 +43,14 @@
 
         void updateLikeCount(long count, int targetId);
 
+        /**
+         * Reports the settled follow state of one user so the follow control of every entry by
+         * that user can be refreshed without reloading the list. targetUserId is the same id that
+         * was passed to followUser or unfollowUser. Views that show no follow control may ignore it.
+         */
+        default void updateFollowState(boolean isFollowed, long targetUserId) {
+        }
+
         void appendVideoList(VideoList videoList);
     }
 
@@ -59,9 +68,29 @@
 
         void saveVideoState(boolean followType, int pauseSeconds, int videoDuration, int playProgress, int videoId, String topicId);
 
+        /**
+         * Follows the given user. Implementations are expected to report the settled state for
+         * targetId through updateFollowState, including the unchanged state when the request fails.
+         */
         void followUser(long targetId);
 
+        /**
+         * Unfollows the given user. Implementations are expected to report the settled state for
+         * targetId through updateFollowState, including the unchanged state when the request fails.
+         */
         void unfollowUser(long targetId);
+
+        /**
+         * Flips the follow state of a user starting from the state the view currently shows, so a
+         * single follow control does not have to choose between followUser and unfollowUser.
+         */
+        default void toggleFollow(long targetId, boolean isFollowed) {
+            if (isFollowed) {
+                unfollowUser(targetId);
+            } else {
+                followUser(targetId);
+            }
+        }
 
         void deleteVideo(long videoId);
 
